The three photo paging actions (timeline, album list and album content) can only be created by passing a bare selector number along with two untyped objects. The album list and album content actions even take the same kind of cache, so swapping 10 and 11 is an easy slip. The compiler accepts it, and it only fails once the action runs. Callers should be able to create each of these three actions in a way that names the source and has the compiler check both the cache and the query. Existing construction by selector must keep working exactly as it does today.

An instance holds a selector and two arguments typed as Object, and invoke() casts them according to the selector. Nothing relates the number to the argument types until that point, and the class comment says as much: a wrong pairing surfaces as a ClassCastException, not at construction. The place that makes the mistake and the place that reports it can therefore be far apart.

Selectors 9 to 11 are where this hurts most. All three forward to PhotoCachePagerFactory, and they differ only in the method called, the cache class and the PhotoCacheQuery subtype. Selectors 10 and 11 both cast the first argument to PhotoAlbumCache, so the query alone tells them apart. The existing comment already warns about mixing up query subtypes here, which suggests to me that the code should offer something better than a warning.

Take an album cache with an AlbumContent query, built with selector 10 by mistake. Construction succeeds today, the PhotoAlbumCache cast in invoke() succeeds too, and then the cast to PhotoCacheQuery.AlbumList throws, assuming the query subtypes are siblings, as they probably are. With forAlbumListPaging the same pair of arguments does not compile, because the second parameter is declared as PhotoCacheQuery.AlbumList. The caller is pushed to forAlbumContentPaging, which supplies 11 itself. A correct call such as forTimelinePaging(cache, query) yields an instance with selector 9 and the same two objects, so invoke() reaches timelinePagingSource just as a hand-built instance with 9 does.

I want static factories on this class, because it already owns the mapping from number to target. Checking the types in the constructor would be the other obvious route, but it would still fail at run time, and it would introduce an exception for code that builds a bad pair and never invokes it. Making the class generic would not help either, since type parameters alone cannot tie an int to a particular pair of types. Overloads under one shared name would work for the compiler, but three separate names say at the call site which source is meant.

The numbers 9, 10 and 11 would then live both in the factories and in the switch, and they have to agree. I give them private named constants and use those as the case labels as well, so there is one definition for each. They are compile-time int constants, so they are legal as case labels and the branches match the same values as before. They stay private because outside code has the factories and does not need another way to spell the number.

I limit this to the photo paging trio. Other neighbouring branches take pairs such as a view model with a callback or a Navigator, where the types differ more and a mix-up is less tempting. Giving every selector a factory would bloat the class for little gain. The constructor stays as it is, so anything that builds an instance from a number keeps compiling and forwards to the same target.

A null argument behaves as it does now: the factories store it, the cast lets it through, and the target decides what to do with it. I add no check there, since that would make the two ways of building an instance differ. The comments need some care, though. The header tells callers to do the pairing themselves, so it should point to the factories for these three sources, and the remark above the paging branches should say that the failing cast is reachable through the constructor.

A test should build one instance through each factory and assert that selector is 9, 10 and 11 respectively, and that firstArg and secondArg are the very objects passed in, in cache-then-query order. That pins the link between each name and its branch, which is the one thing the compiler cannot verify here: forAlbumListPaging carrying 11 would still compile. It is also worth keeping one check that an instance built directly with 9 reaches the timeline source, so that the constants in the case labels cannot drift from the numbers existing code passes.

@@ -4,7 +4,8 @@
  * and call exactly one static target from the music, offline, payment, photo, playback or playlist
  * screens. No field changes after construction, so every call on an instance forwards to the same
  * target with the same two objects. Callers must pair each selector with arguments of the types
- * its branch expects.
+ * its branch expects. For the three photo paging sources the static factories do that pairing, so
+ * prefer them to the constructor there.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.tagdetail;
 
@@ -76,6 +77,12 @@
  * pairing surfaces there as a ClassCastException, not at construction.
  */
 public final class ScreenActionDispatcher implements Function0 {
+    // Selectors of the photo paging branches, shared by the typed factories and invoke(). Existing
+    // callers may pass the plain numbers, so the values must not change.
+    private static final int SELECTOR_TIMELINE_PAGING = 9;
+    private static final int SELECTOR_ALBUM_LIST_PAGING = 10;
+    private static final int SELECTOR_ALBUM_CONTENT_PAGING = 11;
+
     // Chooses which of the shared callbacks below runs on invoke().
     public final int selector;
     /**
@@ -101,6 +108,32 @@
         this.secondArg = arg2;
     }
 
+    /**
+     * Creates the action whose invoke() returns the paging source of the photo timeline. The
+     * parameter types match the casts of that branch, so a wrong pairing does not compile.
+     */
+    public static ScreenActionDispatcher forTimelinePaging(
+            final PhotoTimelineCache cache, final PhotoCacheQuery.Timeline query) {
+        return new ScreenActionDispatcher(cache, SELECTOR_TIMELINE_PAGING, query);
+    }
+
+    /**
+     * Creates the action whose invoke() returns the paging source of the album list. It takes the
+     * same cache type as forAlbumContentPaging; only the query type differs.
+     */
+    public static ScreenActionDispatcher forAlbumListPaging(
+            final PhotoAlbumCache cache, final PhotoCacheQuery.AlbumList query) {
+        return new ScreenActionDispatcher(cache, SELECTOR_ALBUM_LIST_PAGING, query);
+    }
+
+    /**
+     * Creates the action whose invoke() returns the paging source of the content of an album.
+     */
+    public static ScreenActionDispatcher forAlbumContentPaging(
+            final PhotoAlbumCache cache, final PhotoCacheQuery.AlbumContent query) {
+        return new ScreenActionDispatcher(cache, SELECTOR_ALBUM_CONTENT_PAGING, query);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -118,11 +151,11 @@
             case 7 -> result = PayDialogScreenKt.confirmApplePurchaseClick((PayDialogViewModel) firstArg, (MutableState) secondArg);
             case 8 -> result = SpacePaymentDialogScreenKt.startPayment((Activity) firstArg, (SpacePaymentDialogViewModel) secondArg);
             // Selectors 9 to 11 use the same factory class and differ in the cache and the
-            // PhotoCacheQuery subtype they expect. Passing an AlbumList query to selector 9 fails
-            // the Timeline cast.
-            case 9 -> result = PhotoCachePagerFactory.timelinePagingSource((PhotoTimelineCache) firstArg, (PhotoCacheQuery.Timeline) secondArg);
-            case 10 -> result = PhotoCachePagerFactory.albumListPagingSource((PhotoAlbumCache) firstArg, (PhotoCacheQuery.AlbumList) secondArg);
-            case 11 -> result = PhotoCachePagerFactory.albumContentPagingSource((PhotoAlbumCache) firstArg, (PhotoCacheQuery.AlbumContent) secondArg);
+            // PhotoCacheQuery subtype they expect. Passing an AlbumList query to selector 9 through
+            // the constructor fails the Timeline cast; the typed factories reject it at compile time.
+            case SELECTOR_TIMELINE_PAGING -> result = PhotoCachePagerFactory.timelinePagingSource((PhotoTimelineCache) firstArg, (PhotoCacheQuery.Timeline) secondArg);
+            case SELECTOR_ALBUM_LIST_PAGING -> result = PhotoCachePagerFactory.albumListPagingSource((PhotoAlbumCache) firstArg, (PhotoCacheQuery.AlbumList) secondArg);
+            case SELECTOR_ALBUM_CONTENT_PAGING -> result = PhotoCachePagerFactory.albumContentPagingSource((PhotoAlbumCache) firstArg, (PhotoCacheQuery.AlbumContent) secondArg);
             case 12 -> result = AlbumDetailScreenKt.emitAlbumPayload((AlbumDetailVideoModel) firstArg, (Function1) secondArg);
             case 13 -> result = AlbumDetailScreenKt.deleteAlbumThenExit((AlbumDetailVideoModel) firstArg, (Navigator) secondArg);
             case 14 -> result = AlbumCreationStackEntryProviderKt.openChooseCover((Navigator) firstArg, (CreateAlbumNavKey) secondArg);
